The settings dialog card (kind 0, tagged "dialog_pengaturan_otomasi_isolir") is the only one of the three cards that is never padded clear of the on-screen keyboard. It holds several editable states, so the keyboard can cover its fields. The receipt and ticket cards always get keyboard padding, with no way to turn it off when the host already handles insets.

Each card should be able to choose whether it is padded clear of the keyboard. Existing callers must see exactly what they see today: kind 0 unpadded, kinds 1 and 2 padded.

Right now the keyboard behaviour of each card is fixed by which branch of invoke runs. Kind 0 builds its modifier from c.e(modifier, 0.94f) and b.i(..., 0.0f, 16.0f, 1), then passes it straight to testTag. Kind 1 wraps its chain in WindowInsetsPadding_androidKt.imePadding just before testTag. The default branch, which serves kind 2, does the same. Whether a card moves out of the keyboard's way therefore depends on the kind and nothing else, and no caller can change it.

This is a problem for kind 0. Its constructor takes an onChange callback, three MutableStates and a MutableIntState. That suggests a form the user edits, so it is the card most likely to need room above the keyboard, and it is the one that never gets it. Kinds 1 and 2 have the opposite limit: they always get keyboard padding. If a host already pads its content for the keyboard, the inset would be applied twice.

I want one per-instance setting that says whether the card gets keyboard padding. It should be honoured the same way in all three branches. This class is a Function2 that is built once and invoked on each composition, so the natural home is a final field set by the constructors, next to kind and the Object slots. I'll call it padForKeyboard and make it a public final boolean, like the other fields.

Compatibility decides the defaults. ComposeHelpers builds the ticket card with the seven-argument kind 2 constructor, and that call must still compile and still get a padded card. So I keep every seven-argument constructor and turn each into a one-line delegation. Each delegates to a new eight-argument constructor that holds the real body and takes the flag as its last parameter. The kind 0 overload passes false, and the kind 1 and kind 2 overloads pass true, which matches what each branch does today. Because the fields are final, the assignments must live in the eight-argument constructors and the short ones must delegate with this(...). The other direction, assigning after construction, is impossible with final fields.

I check the new signatures for overload clashes. Kind 0 becomes Context, Function1, Function0, three MutableStates around a MutableIntState, then boolean. Kind 2 starts with SupportTicketEntity and TextFieldColors. Kind 1 starts with String and BillInvoiceEntity. All three eight-argument lists differ in their first parameter type, so none can be confused with another or with the old seven-argument forms. A Kotlin caller passing seven arguments still resolves to the same constructor as before.

The other approach the code invites is to add imePadding to the kind 0 chain unconditionally, which would make all three cards identical. That would quietly change the settings dialog for every existing caller. It would also do nothing for hosts that want kinds 1 and 2 unpadded. The per-instance flag covers both needs and changes nothing unless a caller opts in or out.

In invoke, each branch builds its modifier chain into a local Modifier before calling Card. If padForKeyboard is set, the branch wraps that local in imePadding, then passes it to testTag. I keep the position exactly as today: imePadding is the last step before the test tag in kinds 1 and 2. For kind 0 I put it in the same spot, so an opted-in settings card pads the same way the other two do. Everything else in the Card call stays as it is: the shape, colors, null, border, the remembered ReceiptScreenContent lambda with its key, and the 196614 or 196608 and 8 flag arguments.

I give the locals distinct names: settingsModifier, receiptModifier and ticketModifier. Each sits inside its own else block, so Java would not object to a shared name. But the file already gives every branch its own variable names (title, options, themeColors), and I follow that. The modifier comes from the fields at the moment invoke runs, but the field is final, so every pass of one instance gives the same chain.

The skip check is untouched. When (force & 3) == 2 and composer2.getSkipping() holds, the branch still calls skipToGroupEnd and builds no modifier at all. So the flag costs nothing on skipped passes, and adds only a boolean test on the others. invoke still returns Unit in every case.

Two comments would become false and need mending. Kind 1's comment says its chain ends in imePadding before the test tag, so the card is always padded clear of the keyboard. That is now true only when the flag is set, so the comment must say the padding depends on padForKeyboard and that the seven-argument constructor turns it on. Kind 2's comment says "Like kind 1, this card applies imePadding", and it needs the same qualification. The class header says the cards differ in modifier chain, test tag and lambda key. That stays true, because the flag only affects the modifier chain. The kind 1 comment about the casts matching the constructor's layout also still holds. I add a short comment on the new field and javadoc on each eight-argument constructor.

Take the ticket card as ComposeHelpers builds it today, with seven arguments ending in status and notes. Under the present lines the chain is c.e(modifier, 1.0f), then b.g(..., 16.0f), then imePadding, then testTag "update_ticket_dialog". Under the new lines the same call delegates with true, so ticketModifier is b.g(c.e(modifier, 1.0f), 16.0f). The if wraps it in imePadding, and testTag receives the same chain as before. Nothing changes for that caller.

Now take the settings card. A caller using the seven-argument kind 0 constructor today gets testTag applied to b.i(c.e(modifier, 0.94f), 0.0f, 16.0f, 1) with no keyboard padding. It still gets exactly that, because the delegation passes false. A caller using the new eight-argument form with true gets imePadding applied to that same chain before testTag "dialog_pengaturan_otomasi_isolir". The card then moves up with the keyboard the way the receipt and ticket cards do.

One edge case is a kind value other than 0, 1 or 2 reaching the default branch. No constructor can produce one, since kind is a final byte set only to 0, 1 or 2. If it did happen, the branch would read padForKeyboard like any other field. Because the flag sits in its own field, it is independent of the typed Object slots. Adding it does not shift the slot layout, so none of the casts in invoke change and there is no new ClassCastException risk.

A test should pin the defaults: a seven-argument kind 0 instance has padForKeyboard false, and seven-argument kind 1 and kind 2 instances have it true. It should also check that each eight-argument constructor stores the flag it is given, alongside the same slot layout its seven-argument form stores. A UI test can then show that the "dialog_pengaturan_otomasi_isolir" node stays put when the keyboard opens with the flag off, and moves with it on. The same test should show that "receipt_dialog" and "update_ticket_dialog" still move by default.

@@ -40,7 +40,17 @@
      * layout.
      */
     public DialogContentLambda(Context context, Function1 onChange, Function0 onDismiss, MutableState firstSetter, MutableState secondSetter, MutableIntState actionHandler, MutableState thirdSetter) {
+        this(context, onChange, onDismiss, firstSetter, secondSetter, actionHandler, thirdSetter, false);
+    }
+
+    /**
+     * Kind 0 with the keyboard handling chosen by the caller. When padForKeyboard is true the card
+     * is padded clear of the on-screen keyboard like the other two cards. The seven-argument
+     * constructor passes false, so the settings card stays unpadded by default.
+     */
+    public DialogContentLambda(Context context, Function1 onChange, Function0 onDismiss, MutableState firstSetter, MutableState secondSetter, MutableIntState actionHandler, MutableState thirdSetter, boolean padForKeyboard) {
         this.kind = 0;
+        this.padForKeyboard = padForKeyboard;
         this.firstArg = onChange;
         this.context = context;
         this.onDismiss = onDismiss;
@@ -55,7 +65,16 @@
      * fourthArg. The two MutableStates go into secondArg and thirdArg.
      */
     public DialogContentLambda(SupportTicketEntity supportTicketEntity, TextFieldColors layerBackdrop, Context context, Function2 onSubmit, Function0 onDismiss, MutableState firstSetter, MutableState secondSetter) {
+        this(supportTicketEntity, layerBackdrop, context, onSubmit, onDismiss, firstSetter, secondSetter, true);
+    }
+
+    /**
+     * Kind 2 with the keyboard handling chosen by the caller. The seven-argument constructor passes
+     * true, so the ticket card is padded clear of the on-screen keyboard unless a caller opts out.
+     */
+    public DialogContentLambda(SupportTicketEntity supportTicketEntity, TextFieldColors layerBackdrop, Context context, Function2 onSubmit, Function0 onDismiss, MutableState firstSetter, MutableState secondSetter, boolean padForKeyboard) {
         this.kind = 2;
+        this.padForKeyboard = padForKeyboard;
         this.firstArg = supportTicketEntity;
         this.fifthArg = layerBackdrop;
         this.context = context;
@@ -70,7 +89,16 @@
      * secondArg and the customer into fifthArg.
      */
     public DialogContentLambda(String firstText, BillInvoiceEntity invoice, String secondText, CustomerEntity customer, Context context, String thirdText, Function0 onDismiss) {
+        this(firstText, invoice, secondText, customer, context, thirdText, onDismiss, true);
+    }
+
+    /**
+     * Kind 1 with the keyboard handling chosen by the caller. The seven-argument constructor passes
+     * true, so the receipt card is padded clear of the on-screen keyboard unless a caller opts out.
+     */
+    public DialogContentLambda(String firstText, BillInvoiceEntity invoice, String secondText, CustomerEntity customer, Context context, String thirdText, Function0 onDismiss, boolean padForKeyboard) {
         this.kind = 1;
+        this.padForKeyboard = padForKeyboard;
         this.firstArg = firstText;
         this.secondArg = invoice;
         this.thirdArg = secondText;
@@ -93,6 +121,11 @@
     public final Context context;
     public final Object fifthArg;
     public final Function0 onDismiss;
+    /**
+     * Whether the card is padded clear of the on-screen keyboard. It is false for kind 0 and true
+     * for kinds 1 and 2 unless a caller uses an eight-argument constructor.
+     */
+    public final boolean padForKeyboard;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -121,7 +154,12 @@
                     // The content lambda is remembered under key -250499141 with tracking on.
                     // 196614 and 8 are passed to Card as its flag arguments, and this branch
                     // passes a different first flag from the other two.
-                    CardKt.Card(TestTagKt.testTag(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.e(modifier, 0.94f), 0.0f, 16.0f, 1), "dialog_pengaturan_otomasi_isolir"), title, shape, null, color, (Function3) ComposableLambdaKt.rememberComposableLambda(-250499141, true, new ReceiptScreenContent(context, (Function1) firstArg, onDismiss, (MutableState) secondArg, (MutableState) thirdArg, (MutableIntState) fourthArg, (MutableState) fifthArg), composer2, 54), composer2, 196614, 8);
+                    // imePadding is applied before the test tag only when padForKeyboard is set.
+                    Modifier settingsModifier = androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.e(modifier, 0.94f), 0.0f, 16.0f, 1);
+                    if (padForKeyboard) {
+                        settingsModifier = WindowInsetsPadding_androidKt.imePadding(settingsModifier);
+                    }
+                    CardKt.Card(TestTagKt.testTag(settingsModifier, "dialog_pengaturan_otomasi_isolir"), title, shape, null, color, (Function3) ComposableLambdaKt.rememberComposableLambda(-250499141, true, new ReceiptScreenContent(context, (Function1) firstArg, onDismiss, (MutableState) secondArg, (MutableState) thirdArg, (MutableIntState) fourthArg, (MutableState) fifthArg), composer2, 54), composer2, 196614, 8);
 
                 }
                 break;
@@ -133,10 +171,14 @@
                     RoundedCornerShape options = RoundedShapes.rounded(22.0f);
                     CardColors content2 = MaterialColorsKt.MaterialCardColors(ColorPalette.surface(), composer2, 0);
                     BorderStroke layoutCoordinates = BorderBuilder.border(1.0f, ColorPalette.border());
-                    // This chain ends in imePadding before the test tag, so the card is padded
-                    // clear of the on-screen keyboard. The casts match the kind 1 constructor's
-                    // layout.
-                    CardKt.Card(TestTagKt.testTag(WindowInsetsPadding_androidKt.imePadding(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.e(modifier, 1.0f), 12.0f, 0.0f, 2), 0.0f, 16.0f, 1), 0.9f)), "receipt_dialog"), options, content2, null, layoutCoordinates, (Function3) ComposableLambdaKt.rememberComposableLambda(-844858760, true, new ReceiptScreenContent((String) firstArg, (BillInvoiceEntity) secondArg, (String) thirdArg, (CustomerEntity) fifthArg, context, (String) fourthArg, onDismiss), composer2, 54), composer2, 196608, 8);
+                    // When padForKeyboard is set, this chain ends in imePadding before the test
+                    // tag, so the card is padded clear of the on-screen keyboard. The seven-argument
+                    // constructor sets it. The casts match the kind 1 constructor's layout.
+                    Modifier receiptModifier = androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.c.e(modifier, 1.0f), 12.0f, 0.0f, 2), 0.0f, 16.0f, 1), 0.9f);
+                    if (padForKeyboard) {
+                        receiptModifier = WindowInsetsPadding_androidKt.imePadding(receiptModifier);
+                    }
+                    CardKt.Card(TestTagKt.testTag(receiptModifier, "receipt_dialog"), options, content2, null, layoutCoordinates, (Function3) ComposableLambdaKt.rememberComposableLambda(-844858760, true, new ReceiptScreenContent((String) firstArg, (BillInvoiceEntity) secondArg, (String) thirdArg, (CustomerEntity) fifthArg, context, (String) fourthArg, onDismiss), composer2, 54), composer2, 196608, 8);
                 }
                 break;
             // Besides kind 2, this branch also handles any kind value other than 0 or 1.
@@ -151,10 +193,15 @@
                     BorderStroke strokeBorder = BorderBuilder.border(1.0f, ColorPalette.border());
 
 
-                    // Like kind 1, this card applies imePadding. Its ReceiptScreenContent receives
-                    // the ticket, colors and submit callback from the slots that the kind 2
+                    // Like kind 1, this card applies imePadding when padForKeyboard is set, which
+                    // the seven-argument constructor does. Its ReceiptScreenContent receives the
+                    // ticket, colors and submit callback from the slots that the kind 2
                     // constructor filled.
-                    CardKt.Card(TestTagKt.testTag(WindowInsetsPadding_androidKt.imePadding(androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.c.e(modifier, 1.0f), 16.0f)), "update_ticket_dialog"), themeColors, colorScheme, null, strokeBorder, (Function3) ComposableLambdaKt.rememberComposableLambda(1718554896, true, new ReceiptScreenContent((SupportTicketEntity) firstArg, (TextFieldColors) fifthArg, context, (Function2) fourthArg, onDismiss, (MutableState) secondArg, (MutableState) thirdArg), composer2, 54), composer2, 196608, 8);
+                    Modifier ticketModifier = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.c.e(modifier, 1.0f), 16.0f);
+                    if (padForKeyboard) {
+                        ticketModifier = WindowInsetsPadding_androidKt.imePadding(ticketModifier);
+                    }
+                    CardKt.Card(TestTagKt.testTag(ticketModifier, "update_ticket_dialog"), themeColors, colorScheme, null, strokeBorder, (Function3) ComposableLambdaKt.rememberComposableLambda(1718554896, true, new ReceiptScreenContent((SupportTicketEntity) firstArg, (TextFieldColors) fifthArg, context, (Function2) fourthArg, onDismiss, (MutableState) secondArg, (MutableState) thirdArg), composer2, 54), composer2, 196608, 8);
                 }
 
                 break;
